The "latest prize" tips strip on the lottery page keeps cycling every two seconds even after the user leaves the page, for example to recharge. In the background it keeps loading avatar images into views nobody sees. The rotation also lands on an arbitrary record when the user comes back, rather than carrying on from the one they last saw.

The strip should rotate only while the page is in the foreground. It should stop when the page is paused and continue from the current record on return. A response that arrives while the page is hidden should not start the rotation early.

Today `bindGameData` reads `giftsResp.getLast_prize_record()` into a local `records` list. If that list is not empty, it sets `tipsIndex` to 0, shows the first tip and subscribes to `Observable.interval(2L, TimeUnit.SECONDS)` on the main thread. Each tick advances `tipsIndex`, wraps it at `records.size()` and calls `showTips`, which loads the avatar through `ImageLoader.loadImage` and sets the title text. The only way that subscription ends is `disposeTips()`, and apart from the observer's own error and completion callbacks, `disposeTips()` is only called from `onDestroy`.

That means the interval runs for the whole life of the activity, whether or not it is on screen. This page sends the user elsewhere in ordinary use: the recharge button opens another screen, and a short balance triggers either the balance popup or the first-recharge screen. While the user is on one of those screens, every two seconds still means another image load and text change on a hidden view. When they return, the strip shows whichever record the counter happened to reach.

The cause is structural. The list of records lives only in a local of `bindGameData`, and the subscription is built inline there. Nothing else in the class can restart the rotation after it has been stopped. To pause and resume, I need the records kept in a field and the subscription setup moved into its own private method. `bindGameData`, `onResume` and `onPause` can then share it.

I keep the records in a new `tipsRecords` field. `bindGameData` will first call `disposeTips()`, store the records, reset `tipsIndex` to 0, and show the first tip if there is one. It starts the rotation only when the page is visible. The new private method takes a final local copy of `tipsRecords` and returns early if the list is empty. Otherwise it disposes any running subscription and subscribes the same interval observer as today: same two-second period, same wrap-around, same `disposeTips()` in `onError` and `onComplete`. The only difference is that the observer reads from that copy instead of the old local.

Visibility is tracked with a `pageVisible` boolean. `onResume` sets it to true and starts the rotation. `onPause` sets it to false and calls `disposeTips()`. I considered simply disposing in `onPause` and always starting in `bindGameData`. That fails when the data arrives while the page is paused. `loadData` handles the response off the main thread and posts `bindGameData` with `runOnUiThread`. If the user has already switched away, the interval would start anyway and run until the next pause, which may never come. With the flag, `bindGameData` shows the first tip but waits, and the following `onResume` starts the rotation.

I also considered pausing and resuming one long-lived subscription instead of resubscribing. RxJava's interval has no pause, though. Filtering ticks by a flag would keep the timer alive for nothing, while resubscribing costs almost nothing. Resuming does not touch `tipsIndex`, so the rotation continues from the tip the user saw last. Because the interval's first emission comes after two seconds, the visible tip stays on screen for a full period after return instead of changing at once.

`disposeTips()` stays public and keeps its check. After disposing, it now also sets `disposable` to null, so a stale disposed reference is never kept around. The new start method calls `disposeTips()` before subscribing. This makes it safe to call repeatedly: a resume right after `bindGameData`, or a second `bindGameData` after a retry, never leaves two intervals advancing the same index. `onDestroy` still calls `disposeTips()`. Since `onPause` always runs before it, that call is normally a no-op now, but it is harmless and I leave it.

Now the normal startup order. `onResume` runs before the network response arrives, because the response is posted later from `loadData`. At that point `tipsRecords` is null, so the start method's empty check returns at once and nothing runs, but `pageVisible` is already true. When `bindGameData` runs, it shows tip 0 and starts the interval, exactly as today. So a user who never leaves the page sees no difference.

An example with three records, where the user taps recharge while tip index 1 is showing and comes back ten seconds later. Under the present lines, about five ticks fire in the background. The index moves 2, 0, 1, 2, 0, each with a hidden image load, and the user returns to index 0. Under the new lines, `onPause` disposes the subscription with `tipsIndex` still at 1. `onResume` resubscribes, the strip keeps showing tip 1, and two seconds later it moves to index 2.

A second example: the response arrives while the activity is paused, say behind a system dialog. Today the interval starts immediately and ticks behind the dialog. With the change, `bindGameData` shows tip 0 and skips the start because `pageVisible` is false. When the dialog closes, `onResume` starts the rotation from index 0.

Edge cases. An empty or null record list still shows nothing and starts nothing, both in `bindGameData` and in `onResume`. A list with a single record behaves as before: the interval keeps re-showing index 0. I leave that alone, since skipping it would be a separate change. If the observer's `onError` or `onComplete` fires, `disposeTips()` clears the reference as before, and the next `onResume` starts a fresh interval. That is fine, because the list is unchanged. `onResume` and `onPause` must call their super methods first, as `onDestroy` already does, because the base activity probably does its own work there. The call-checker interfaces and the class name are untouched. Other parts of the program only test `instanceof` against this activity, so nothing outside changes.

A test should pin down four things. First, after `onPause` no further `showTips` calls happen, and `tipsIndex` stays where it was. Second, after `onResume` the next tick advances from the saved index rather than from 0. Third, data delivered while paused starts no interval until the next resume. Fourth, calling resume twice in a row leaves only one live subscription, so each two-second tick moves the index by exactly one.

@@ -71,6 +71,8 @@
     YRCircleImageView tipsHead;
     TextView tipsTitle;
     private Disposable disposable;
+    private List<GameGiftsResp.TipsInfo> tipsRecords;
+    private boolean pageVisible;
 
     @Override
     protected int getLayoutId() {
@@ -190,39 +192,15 @@
     }
 
     private void bindGameData() {
-        final List<GameGiftsResp.TipsInfo> records = giftsResp.getLast_prize_record();
-        if (!isEmptyList(records)) {
-            tipsIndex = 0;
-            showTips(records.get(tipsIndex));
-            // cycle through the latest prize records every 2 seconds
-            Observable.interval(2L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NotNull Disposable disposable) {
-                            GameLotteryActivity.this.disposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(@NotNull Long aLong) {
-                            tipsIndex++;
-                            if (tipsIndex >= records.size()) {
-                                tipsIndex = 0;
-                            }
-                            showTips(records.get(tipsIndex));
-                        }
-
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            e.printStackTrace();
-                            disposeTips();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            disposeTips();
-                        }
-                    });
+        disposeTips();
+        tipsRecords = giftsResp.getLast_prize_record();
+        tipsIndex = 0;
+        if (!isEmptyList(tipsRecords)) {
+            showTips(tipsRecords.get(tipsIndex));
+            // only rotate while the page is in the foreground; onResume starts it otherwise
+            if (pageVisible) {
+                startTips();
+            }
         }
         moneyText.setText(giftsResp.getBalance() + "");
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
@@ -437,6 +415,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // continue from the tip that was showing when the page was left
+        startTips();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        disposeTips();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposeTips();
@@ -446,6 +439,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     @Override
@@ -509,6 +503,43 @@
 
     private int tipsIndex;
 
+    // cycle through the latest prize records every 2 seconds, starting after the current one
+    private void startTips() {
+        final List<GameGiftsResp.TipsInfo> records = tipsRecords;
+        if (isEmptyList(records)) {
+            return;
+        }
+        disposeTips();
+        Observable.interval(2L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable disposable) {
+                        GameLotteryActivity.this.disposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(@NotNull Long aLong) {
+                        tipsIndex++;
+                        if (tipsIndex >= records.size()) {
+                            tipsIndex = 0;
+                        }
+                        showTips(records.get(tipsIndex));
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        e.printStackTrace();
+                        disposeTips();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposeTips();
+                    }
+                });
+    }
+
     private void showTips(GameGiftsResp.TipsInfo tips) {
         ImageLoader.loadImage(mContext, tips.getImage(), tipsHead, R.mipmap.agora_default_user, R.mipmap.agora_default_user);
         tipsTitle.setText(tips.getText());
